Failures on the sign-in screen leave nothing to diagnose. If the provider availability request fails, the Google and Telegram buttons just stay disabled, which looks the same as the server reporting them off. When an operation fails, the user gets a cleaned message or a generic one, and the exception type is lost. Please make the device log show what the provider request returned or why it failed, and how each login, registration, reset step or provider sign-in started and ended. Passwords, codes, e-mails and raw exception messages must stay out of it. What the user sees must not change.

The provider lookup on entry is wrapped in `runCatching` and only has an `onSuccess` branch. A failure therefore falls through silently: `google` and `telegram` keep their initial value, and the comment there says outright that both providers stay disabled with no error shown. That is a sensible choice for the user, but it means two very different situations look identical. A server that answers with a missing or false entry also leaves the button disabled, so someone looking at a grey button has no way to tell configuration from a broken request.

The same gap exists in `submit`. Its general catch reduces an exception to a display string, and the comment explains that a fixed connection-failure text is used when `PublicDiagnostics.clean` yields null. The exception class and its causes are dropped at that point. Nor does `submit` know what it is running, since it only receives an anonymous suspend lambda, so even a log call placed in that catch could not say whether a login or a Telegram redirect had failed.

So I need a name for each operation and a log line at each outcome. I pass an `action` string through `go` into `submit`. The provider buttons give theirs explicitly, while the form action is derived from the current mode by `formAction`, which is the default for `go`. One form serves login, registration and both reset steps, so a single "form" label would hide the most useful distinction. The weakness of a default is that a future button that forgets its label would be logged as a form flow, so I state the rule in the comment. The name has to be taken when `go` is called, because the form operation probably changes the ticket or the mode before it ends, and a name computed afterwards could describe the next step.

The tempting shortcut is to hand the throwable to `Log.w` and get a full stack trace. I decide against it because that prints the raw message of the exception and of every cause, and those texts may contain an address or a sign-in URL. Instead `logFailure` writes the class names along the cause chain plus the message after `PublicDiagnostics.clean`, the same function that prepares the text for the screen. The chain is capped at four entries, which keeps the line short and also ends the walk if causes happen to form a loop.

Take a provider request that throws an `IOException` with no message. Today both flags stay false and nothing is recorded anywhere. With the new lines both flags still stay false, and the log gets `providers failed: java.io.IOException: no public message`. If instead the request succeeds and only Google is true, the log gets `providers: google=true, telegram=false`, so the grey Telegram button is explained.

For the same exception thrown after tapping the Google button, the user still gets the generic text, while the log reads `google started` followed by `google failed: java.io.IOException: no public message`. A clean run ends with `google finished`. I say finished rather than succeeded on purpose: the form operation is handed the error state as well, so it can probably report a problem on its own and return normally.

Cancellation needs care in both places. Leaving the screen during the provider request makes `runCatching` capture a `CancellationException`, which is not a fault, so the failure branch skips it. In `submit` the cancellation is still rethrown, with a debug line before it so that a started operation does not simply vanish from the log. A request dropped because `busy` is set also gets a debug line, and it is still dropped rather than queued.

A test should pin down that a failing provider request logs one warning and leaves both buttons disabled, that a cancelled one logs no warning, and that each form mode yields its own name, with the reset step depending on the ticket. It is also worth asserting that a message `clean` rejects never reaches the log. Since `submit` and `logFailure` are private, such checks probably have to go through the screen with a captured log.

@@ -9,6 +9,7 @@
  */
 package com.fentevel.app.features.settings
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -114,19 +115,34 @@
     var google by remember { mutableStateOf(false) }; var telegram by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope(); val uri = LocalUriHandler.current
     LaunchedEffect(Unit) {
-        // Runs once when the screen enters composition. runCatching swallows a failure, which
-        // leaves both providers disabled and shows no error.
+        // Runs once when the screen enters composition. A failure leaves both providers disabled
+        // and shows no error; the log tells it apart from a server that reports them as off.
         runCatching { AccountRepository.providers() }
             .onSuccess {
                 // Comparing with true treats a missing or null entry as false, so only an explicit
                 // true enables a provider.
                 google = it.get("google")?.asBoolean == true
                 telegram = it.get("telegram")?.asBoolean == true
-            }
+                Log.i(AUTH_LOG_TAG, "providers: google=$google, telegram=$telegram")
+            }
+            .onFailure {
+                // Leaving the screen during the request cancels it, which is not a fault.
+                if (it !is CancellationException) logFailure("providers", it)
+            }
+    }
+    // Names the flow the main button runs, for the log only. go takes the name when it is called,
+    // before the operation can change the ticket or the mode.
+    fun formAction() = when {
+        resetMode && ticket != null -> "reset-confirm"
+        resetMode -> "reset-request"
+        registerMode -> "register"
+        else -> "login"
     }
     // go reads busy through the delegate each time it is called, so the guard in submit sees the
-    // current value, not the value from an earlier recomposition.
-    fun go(op: suspend () -> Unit) = submit(scope, busy, { busy = it }, { error = it }, op)
+    // current value, not the value from an earlier recomposition. Any caller other than the main
+    // button must pass its own action name.
+    fun go(action: String = formAction(), op: suspend () -> Unit) =
+        submit(scope, busy, { busy = it }, { error = it }, action, op)
     BoxWithConstraints(Modifier
         .fillMaxSize()
         .background(Color(0xFF080808))) {
@@ -416,7 +432,7 @@
             // Fetching the URL and opening it both run inside submit, so a failure from either
             // shows in the error line and busy covers the wait.
             OutlinedButton(
-                { go { uri.openUri(AccountRepository.googleUrl()) } },
+                { go("google") { uri.openUri(AccountRepository.googleUrl()) } },
                 Modifier
                     .fillMaxWidth()
                     .height(54.dp),
@@ -428,7 +444,7 @@
             // Works the same way as the Google button but is gated by the telegram flag. A
             // disabled provider keeps its button visible, greyed out.
             OutlinedButton(
-                { go { uri.openUri(AccountRepository.telegramUrl()) } },
+                { go("telegram") { uri.openUri(AccountRepository.telegramUrl()) } },
                 Modifier
                     .fillMaxWidth()
                     .padding(top = 12.dp)
@@ -452,31 +468,53 @@
     }
 }
 
+private const val AUTH_LOG_TAG = "AuthScreen"
+
+/**
+ * Logs a failed action with the class names along its cause chain and the cleaned message. The
+ * throwable itself is not passed to Log, because that would print the raw messages.
+ */
+private fun logFailure(action: String, error: Throwable) {
+    // The limit keeps the line short and ends the walk if the causes form a loop.
+    val causes = generateSequence(error) { it.cause }.take(4).joinToString(" <- ") { it.javaClass.name }
+    val message = PublicDiagnostics.clean(error.message) ?: "no public message"
+    Log.w(AUTH_LOG_TAG, "$action failed: $causes: $message")
+}
+
 /**
  * Runs one UI operation in the given scope. It marks busy for the whole run, clears the previous
- * error first, and reports any failure through setError.
+ * error first, and reports any failure through setError. The action name appears only in the log.
  */
 private fun submit(
     scope: CoroutineScope,
     busy: Boolean,
     setBusy: (Boolean) -> Unit,
     setError: (String) -> Unit,
+    action: String,
     operation: suspend () -> Unit
 ) {
     // busy is the value read when the call is made. While an earlier operation is still running,
     // the new request is dropped rather than queued.
-    if (busy) return
+    if (busy) {
+        Log.d(AUTH_LOG_TAG, "$action dropped: another operation is running")
+        return
+    }
     scope.launch {
         // Clearing the error before the operation starts means a stale message never sits next to
         // a spinner for a new attempt.
         setBusy(true); setError("")
+        Log.d(AUTH_LOG_TAG, "$action started")
         try {
             operation()
+            // Only says that nothing was thrown; the operation may have set an error text itself.
+            Log.d(AUTH_LOG_TAG, "$action finished")
         } catch (error: CancellationException) {
             // Cancellation is rethrown so that a cancelled scope, for example when the screen
             // leaves composition, ends the coroutine instead of being shown as an error.
+            Log.d(AUTH_LOG_TAG, "$action cancelled")
             throw error
         } catch (error: Exception) {
+            logFailure(action, error)
             // The text shown is the message after PublicDiagnostics.clean. When that yields null,
             // including for an exception with no message, a fixed connection-failure text is used
             // instead.
